When a newer version of the app is out, the launch flow opens the update dialog on every report of it, so someone who has already said no to an optional update can be asked again during the same launch, and two dialogs can stack up. A required update has the opposite gap: once the user goes to the store page and comes back without updating, nothing in the flow asks again.

An optional update should be offered once per launch flow, one dialog at a time, and a required update should be asked for again on return from the store.

The flow has one reaction to a newer version: auth event 8 calls showUpdatePrompt and then hides signedInStep. showUpdatePrompt reads updateRequired from the connection manager, prepares a prompt of type REQUIRED or OPTIONAL, and shows a dialog when the result arrives. Nothing is kept about what has been asked or what the user said, so each event 8 starts from nothing.

That lack of memory is the cause of both halves of the problem. For an optional update the decline callback is an empty lambda, so a "no" leaves no trace, and the next event 8 opens the same dialog again. If that event comes before the user has answered, or while the first prompt is still being prepared, a second dialog follows the first.

For a required update the dialog gets null instead of a decline callback, which matches the comment that it offers no way past it. The confirm callback opens the store page, though, and that is the last the flow hears of it. The dialog probably closes on confirm, so a user who looks at the store page and returns is back in the app with the old version. onResume ends after replaying lastAuthEvent to the listener it has just registered, and does nothing about a prompt that was followed to the store.

I want the flow to remember where the prompt stands. Four situations matter: nothing asked or nothing to show, a prompt being prepared or open, an optional one declined, and the store page opened. A small enum, UpdatePromptState, says this more clearly than a set of booleans that could contradict each other. Next to it I keep updatePromptRequired, whether the prompt last asked was a required one, because an optional dialog and a required one have to be told apart later.

The decision goes in a new method, offerUpdate, which event 8 calls in place of showUpdatePrompt. I could put the check at the top of showUpdatePrompt itself, but that method is public and its name promises a prompt. Keeping it unconditional means a direct call still asks, and only the automatic path becomes choosy. It does record the state, so a prompt opened directly counts when the next event arrives.

The rules in offerUpdate are short. With IDLE it asks. With ASKING it asks only if the update is required now and the prompt already under way is optional. With DECLINED or STORE_OPENED it asks only if the update is required. So an optional update that has been answered either way stays quiet, while one that turns required in the meantime still gets through.

Take an optional update with event 8 arriving twice and the user declining in between. Today both events reach showUpdatePrompt and the user sees two dialogs. With the new rules the first event finds IDLE and asks, the state goes to ASKING with updatePromptRequired false, and the decline sets DECLINED. The second event computes ask from required, which is false, and no dialog opens. signedInStep is hidden on both events, as it is now.

Take a required update where the user confirms, sees the store page and comes back. Today the confirm callback only calls open, and the resume that follows shows no prompt on that account. With the change the confirm callback records STORE_OPENED before it opens the page. The end of onResume finds that state and calls offerUpdate, which reads updateRequired as true and asks again. If the update was optional, the same call finds required false and stays silent, so a user who merely looked at the store page is not pestered.

The resume check sits after the replay of the last auth event. If that replay is itself event 8, offerUpdate has already run and the state is ASKING, so the check does not match and there is no double prompt. I test for STORE_OPENED there and do not call offerUpdate on every resume, since an IDLE state would otherwise ask for an update that no event has reported.

A prompt that never appears must not block later ones. An empty Optional shows nothing today, and I set the state back to IDLE in that case so the next event 8 tries again. A failed preparation needs the same, so I add doOnError after the observeOn to reset the state. It only observes the failure; the error still travels on to a subscriber that has no error consumer, exactly as now.

The awkward case is an optional dialog still open when the update becomes required. The required prompt opens as well, and the user may then decline the older optional one. If that decline wrote DECLINED, the flow would forget that a required prompt is under way, and the next event would stack another on top. So every outcome goes through endUpdatePrompt with the required value its prompt was asked with, and an outcome that does not match updatePromptRequired is ignored. The lambdas capture the local required, because the connection manager's flag may have changed by the time they run.

There are limits I accept. The memory lives in the flow object, so a new launch flow offers an optional update afresh; storing the refusal would need a new saved key and a decision on how long it holds, which is more than is wanted here. A still newer optional version reported to the same flow is not offered separately either, since the flow does not compare versions.

One thing still has to be checked: what the dialog does when its activity goes away without either callback running. The state would then stay at ASKING. For an optional update that amounts to a refusal, which is fine. For a required one it would hold back the next event 8, so it is worth confirming that such a dialog survives or is restored. The resume path also relies on the flow being resumed when the user returns from the store, which is probably so; CreditCardStepPresenter, the concrete flow, does call super.onResume().

Tests should pin down the sequences more than the fields. Two optional events with a decline between them give one dialog, and two events before any answer also give one. An optional refusal followed by an event with updateRequired true gives a second dialog without a decline choice. A confirmed required prompt followed by a resume asks again, and a confirmed optional one does not. An empty result followed by another event prepares a prompt again, and declining an optional dialog that a required one has overtaken leaves the state at ASKING.

@@ -6,7 +6,9 @@
  * sets layoutDirection, forwards the event to the sign-in screen and may advance the registry.
  * Layout changes also advance the registry, but only after viewStartStep has started, and
  * allowLaunch hides that first step. The final StartupLaunchStep loads the flow's presenter, and
- * onDestroy disposes subscriptions, resets the steps and restores the server URLs.
+ * onDestroy disposes subscriptions, resets the steps and restores the server URLs. The flow also
+ * remembers how its update prompt was answered: an optional update is offered once, a required one
+ * again whenever the user comes back from the store page.
  */
 package app.startup;
 
@@ -152,6 +154,22 @@
 	public boolean connectShown;
 	/** Set when the flow passes over its optional steps (payment.card.CreditCardStepPresenter hides its card step then). */
 	public boolean skipSteps;
+
+	/** Where the update prompt of this flow stands. */
+	public enum UpdatePromptState {
+		/** Nothing has been asked yet, or the last attempt had nothing to show. */
+		IDLE,
+		/** A prompt is being prepared or waits for the user's answer. */
+		ASKING,
+		/** The user turned an optional update down. */
+		DECLINED,
+		/** The user followed the prompt to the store page. */
+		STORE_OPENED
+	}
+	/** Read by offerUpdate and onResume to decide whether the user is asked again. */
+	public UpdatePromptState updatePromptState = UpdatePromptState.IDLE;
+	/** Whether the prompt asked last was for a required update. */
+	public boolean updatePromptRequired;
 
 	@Override
 	public final void onLayoutChanged(@NotNull Layout view) {
@@ -280,7 +298,8 @@
 	/**
 	 * A newer version of the app is out (ConnectionManager's version check): the update prompt
 	 * (platform.UpdateFlow, app.dispatch5.TaskDispatcher 17) asks in a dialog of the activity in
-	 * front to open the app's store page; a required update offers no way past it.
+	 * front to open the app's store page; a required update offers no way past it. This always asks
+	 * and records the answer in updatePromptState; offerUpdate decides whether asking is due.
 	 */
 	public final void showUpdatePrompt() {
 		// The prompt type is REQUIRED when the connection manager's updateRequired flag is set,
@@ -288,13 +307,60 @@
 		final OrderState state = (OrderState) session.actor;
 		final app.navigation2.AppNavigator appNavigator = ((com.lanviren.taxi.android.SessionGraph) state.component.core).app.application.navigator;
 		final String title = getComponent().flowModule.dependencies.get().repository.getCommonStrings().table.updateAvailable();
-		final Object prompt = new app.dispatch5.TaskDispatcher(17, new platform.PlayStoreLauncher(), session.connectionManager.updateRequired
+		final boolean required = session.connectionManager.updateRequired;
+		final Object prompt = new app.dispatch5.TaskDispatcher(17, new platform.PlayStoreLauncher(), required
 				? update.UpdateType.REQUIRED : update.UpdateType.OPTIONAL).apply(new appinfo.UpdateInfo(true, ((app.api2.AppInfo) state.appInfo).appLink));
+		updatePromptRequired = required;
+		updatePromptState = UpdatePromptState.ASKING;
 		// The result is observed on the main scheduler before any dialog is shown, and an empty
 		// Optional shows nothing. Because the subscription sits in disposables, onDestroy cancels
 		// a prompt that is still pending.
-		disposables.add(((io.reactivex.rxjava3.core.Single<java.util.Optional<platform.UpdateFlow.Prompt>>) prompt).observeOn(AppSchedulers.main).subscribe(shown -> shown.ifPresent(
-				update -> appNavigator.showDialog(title, null, () -> update.open(appNavigator.currentActivity), update.required ? null : () -> { }))));
+		disposables.add(((io.reactivex.rxjava3.core.Single<java.util.Optional<platform.UpdateFlow.Prompt>>) prompt).observeOn(AppSchedulers.main)
+				.doOnError(error -> endUpdatePrompt(required, UpdatePromptState.IDLE))
+				.subscribe(shown -> {
+					if(!shown.isPresent()) {
+						endUpdatePrompt(required, UpdatePromptState.IDLE);
+						return;
+					}
+					final platform.UpdateFlow.Prompt update = shown.get();
+					appNavigator.showDialog(title, null, () -> {
+						endUpdatePrompt(required, UpdatePromptState.STORE_OPENED);
+						update.open(appNavigator.currentActivity);
+					}, update.required ? null : () -> endUpdatePrompt(required, UpdatePromptState.DECLINED));
+				}));
+	}
+
+	/**
+	 * Asks for the newer version if asking is due: an optional update is offered once in the life
+	 * of the flow, a required one as long as no required prompt is under way already.
+	 */
+	public final void offerUpdate() {
+		final boolean required = session.connectionManager.updateRequired;
+		final boolean ask;
+		switch(updatePromptState) {
+			case ASKING:
+				// One prompt at a time, unless the update has become required since an optional
+				// prompt was asked.
+				ask = required && !updatePromptRequired;
+				break;
+			case DECLINED:
+			case STORE_OPENED:
+				ask = required;
+				break;
+			default:
+				ask = true;
+		}
+		if(ask) {
+			showUpdatePrompt();
+		}
+	}
+
+	/** Records how a prompt ended; required is the value that prompt was asked with. */
+	private void endUpdatePrompt(boolean required, UpdatePromptState outcome) {
+		// The answer to an optional prompt no longer counts once a required one has been asked.
+		if(required == updatePromptRequired) {
+			updatePromptState = outcome;
+		}
 	}
 
 	/**
@@ -396,8 +462,9 @@
 					break;
 				}
 				case 8: {
-					// Ordinal 8 opens the update prompt and hides signedInStep.
-					showUpdatePrompt();
+					// Ordinal 8 offers the update, unless the user has been asked already, and
+					// hides signedInStep.
+					offerUpdate();
 					signedInStep.hide();
 					break;
 				}
@@ -618,6 +685,11 @@
 				}
 			}
 		}
+		// Back from the store page: an update that is still required is asked for again, and
+		// offerUpdate leaves an optional one alone.
+		if(updatePromptState == UpdatePromptState.STORE_OPENED) {
+			offerUpdate();
+		}
 	}
 
 	@Override
